A message is documented to show a single OK button when no buttons are given, but that only holds for the two shorter constructors. Passing null buttons to the full constructor or to setButtons leaves the message with no button list: getResult then throws NullPointerException, and getButtons returns null to whatever dialog shows the message. An empty array is just as broken, because getResult can then only return null. Any message should fall back to the single OK button whenever it is given no buttons, so every message has a button and getResult can always name one.

ConfigMessage stores its button names in m_buttons and reports the user's choice as an index into that array. getResult checks `m_result >= 0 && m_result < m_buttons.length` and returns the matching name, or null when the index is out of range. The no-argument constructor and the text-only constructor both call `setButtons(new String[] {"OK"})`. The setButtons javadoc builds on that and promises that the default implementation shows the OK button if the buttons are never set explicitly.

The four-argument constructor does not keep that promise. It passes its buttons argument straight to setButtons, and setButtons stores whatever it receives. The comment in that constructor admits the result: a null array makes getResult throw NullPointerException when it reads the length. The same happens when a caller uses setButtons(null) on a message built any other way. None of this is an odd misuse. Passing null to mean "I have no special buttons, use the default" is the natural way to call a four-argument constructor when only the title, icon and text matter.

An empty array is the quieter form of the same gap. getResult does not throw for it, but no index passes the bounds check. Even the reset that execute applies when the engine declines, which sets m_result to 0 and is meant to read as the first button, produces null. Some code compares the result directly with `message.getResult().equals("OK")`, so on that path a message without buttons still fails with a NullPointerException, only one step later. A dialog that gets an empty list would probably show a box with nothing to click.

Two examples show the effect. With `new ConfigMessage("T", ERROR, "x", null)`, getButtons returns null today and getResult throws. After the fix, getButtons returns an array holding "OK" and getResult returns "OK". With `new String[0]` as the buttons, getResult returns null today because `0 < 0` is false. After the fix the list again falls back to the single OK button, so a result of 0 gives "OK".

I put the fix in setButtons, not in the four-argument constructor. setButtons is the one place every button list goes through: the constructors already call it, and outside code such as the activities calls it directly. If only the constructor handled null, setButtons(null) after construction would bring the crash back. Normalising in setButtons also keeps the constructors as they are, each just handing its list to the setter.

Another option would be to make getResult tolerate a null array and return null. I reject it because that only hides the symptom. Dialog implementations would still get a null or empty list from getButtons, for example when the console dialog prints the buttons with Arrays.toString, and the class would break its own documented default. The class comment says a message becomes a message box, and a message box with no button is not useful. Falling back to OK matches what the shorter constructors already do.

The default list is built fresh each time by a small private static helper that returns a new one-element array. The OK text sits in a private constant so the fallback and the two constructors cannot drift apart. I keep the helper returning a new array, not one shared static array, because getButtons hands out m_buttons directly. A caller that changed the default array of one message must not change the buttons of every other message. The two shorter constructors now call the helper, so there is one definition of the default button list.

Non-empty arrays are still stored exactly as given, as they are today. Activity passes two buttons, the dialog tests pass {"Yes", "No"}, and those keep the same contents and the same index mapping. For those callers getResult returns the same names as before, including null for an index past the end. Arrays that contain null entries are also left alone. They are a separate question, and the index lookup copes with them by returning the null entry.

A caller will notice two changes, and both are the point. getButtons now returns a one-element OK array where it used to return null or an empty array. getResult now returns "OK" at index 0 where it used to throw or return null. Nothing that depended on the old results could have worked, since those results were a crash or an unanswerable message. execute keeps its reset to 0 when the engine declines, and its comment that 0 reads as the first button now holds for every message.

Several comments have to change so they stay true. The constructor comment about the NullPointerException goes and is replaced by one saying null or empty buttons fall back to OK. The setButtons javadoc now says that null and empty arrays also fall back to OK, not only the unset case. getButtons documents that its result is never null or empty. The comment in getResult notes that m_buttons always holds at least one name. The field gets a short note on the same invariant so later maintainers do not add null checks again.

Subclasses might override setButtons. The constructors already call it, so that pattern does not change. A subclass that overrides it without calling super would skip the fallback, but it would already skip storing the array, so that risk is not new.

Tests should cover the four-argument constructor with null buttons and check that getButtons is an array with "OK" and that getResult returns "OK". They should do the same with an empty array, and with setButtons(null) called after construction with real buttons. They should also check that a normal {"Yes", "No"} list still maps result 1 to "No" and result 2 to null. One more test should confirm that changing the array returned for one default message leaves the buttons of a second default message unchanged.

@@ -20,7 +20,14 @@
 
     private Object m_configMessage;
     private String m_title;
+    /**
+     * Never null or empty once a constructor has run, because setButtons falls back to the default OK button.
+     */
     private String[] m_buttons;
+    /**
+     * The name of the single button used when a message is given no buttons.
+     */
+    private static final String DEFAULT_BUTTON = "OK";
     /**
      * Defaults to 0, so getResult returns the first button before any result is set.
      */
@@ -34,7 +41,7 @@
         super();
         // The default icon is INFORMATION, with a single OK button that index 0 maps to.
         setIcon(INFORMATION);
-        setButtons(new String[] {"OK"});
+        setButtons(defaultButtons());
     }
 
     /**
@@ -46,7 +53,7 @@
     {
         super(text);
         setIcon(INFORMATION);
-        setButtons(new String[] {"OK"});
+        setButtons(defaultButtons());
     }
 
     /**
@@ -65,8 +72,8 @@
         super(text, icon);
 
         setTitle(title);
-        // Buttons are kept exactly as given. A null array makes getResult throw
-        // NullPointerException when it reads the length.
+        // A non-empty button array is kept exactly as given. A null or empty array
+        // falls back to the single OK button, as setButtons does for every caller.
         setButtons(buttons);
     }
 
@@ -92,20 +99,38 @@
 
     /**
      * Method to set the list of buttons.<br/>
-     * Note that default value is a new String [] {"OK"}. If the buttons are explicitly not set, then the default implementation will show the
-     * OK button.
+     * Note that default value is a new String [] {"OK"}. If the buttons are explicitly not set, or are set to null or to an empty array,
+     * then the OK button is used instead, so that the message always has a button that getResult can report.
      * 
      * @param buttons The list of buttons to display.
      */
     public void setButtons(String[] buttons)
     {
-        m_buttons = buttons;
+        if (buttons == null || buttons.length == 0)
+        {
+            m_buttons = defaultButtons();
+        }
+        else
+        {
+            m_buttons = buttons;
+        }
+    }
+
+    /**
+     * Internal method to create the default button list.<br/>
+     * A new array is returned on every call, so changing the buttons of one message never changes another.
+     * 
+     * @return A new array holding the single OK button.
+     */
+    private static String[] defaultButtons()
+    {
+        return new String[] {DEFAULT_BUTTON};
     }
 
     /**
      * Method to get the buttons for this message box.
      * 
-     * @return The list of button names for this message box.
+     * @return The list of button names for this message box, never null or empty.
      */
     public String[] getButtons()
     {
@@ -129,7 +154,8 @@
      */
     public String getResult()
     {
-        // The result is a 0-based index into the m_buttons property.
+        // The result is a 0-based index into the m_buttons property, which always holds
+        // at least one button, so a result of 0 always names a button.
         if (m_result >= 0 && m_result < m_buttons.length)
         {
             // For buttons {"Yes", "No"}, a result of 1 returns "No" and a result of 2 returns
